The adapter tests check several rules from one side only. "Opens nothing" on the fallback card would still pass if no row ever opened a lesson. Nothing checks a row that goes back from the fallback card to a named lesson. A list whose only timed lesson is still to come is not covered, nor is what counts as active when nothing is running. Lessons that share just part of their identity with another are not shown to survive repeat removal. Please cover the missing sides, so that a regression in either direction fails a test. Keep all existing checks.

The weakest spot is the recycled-row test. It binds a holder to a named lesson, rebinds it to a lesson with an empty name, clicks, and asserts that `opened` is an empty list. There is no click on a named row, so the list would also be empty if `TeachersAdapter` never called its callback at all. The assertion needs a positive control before it says anything about the fallback card in particular.

The same test also covers only one direction of recycling. A holder goes from a named lesson to the nameless one, but never from the fallback card to a named lesson. If binding the fallback cleared the click listener and a later named bind did not set it again, a teacher would scroll back to a row that looks right and does nothing. The present lines would not notice.

I extend that test instead of writing a parallel one, because the holder and the `opened` list are already there. The adapter gets a third, named lesson. The first bind is now followed by a click and a check that lesson 1 opened, and then `opened` is cleared so that the existing empty-list assertion keeps its exact form. After the fallback check, the same holder is bound to position 2 and clicked. Using lesson 3 there, and not lesson 1 again, matters: a listener left over from the first bind would record 1, while the test expects 3.

With values, the present test ends with `opened` equal to `[]`, whether or not named rows are clickable. Under the new lines a working adapter gives `[1]` after the first click, `[]` after the click on the fallback card and `[3]` after the last one. An adapter that ignores every click fails at the first of these. The comment saying that the callback never runs becomes false for the test as a whole, so I reword it to speak of that one click.

The second gap is the running-lesson rule. The existing mixed case gives lesson 2 a window from -10 to 30 minutes and lesson 3 a window from 60 to 90, while the separate `none` case has only a finished lesson, from -90 to -45. An adapter that looked only at the end time would handle `none` correctly. In the mixed case it could still choose lesson 2, simply because that lesson comes earlier in the list. A future lesson on its own is what exposes the mistake.

So I add a test in which only lesson 3 has times, and run it through a finished window and an upcoming one. Both must leave the order at 1, 2, 3 and yield no active lesson. Then the window from -10 to 30 must give 3, 1, 2 with lesson 3 active. For the upcoming window, an end-only comparison would move lesson 3 to the front, and the order assertion would fail. I put the offsets into the assertion messages, since a failure inside a loop is otherwise hard to place. I stay well away from the exact start and end instants, because the windows are relative to the current time and a boundary case could be flaky.

The `none` case also says nothing about `getActiveTeacher()`. It checks only the order, so an adapter that fell back to the first lesson as active would pass. I add `assertNull` there and in the new idle cases, which needs one more JUnit import. I expect null to be the adapter's answer when nothing runs, since the function is probably a nullable lookup of the running lesson, but that still has to be confirmed when the test runs.

The third gap is repeat removal. The present input is lessons 1, 2, 1 and 3, where the dropped entry matches the first one in staff, subject and period. Removing repeats by staff alone would give the same result, yet it would hide a teacher's second lesson of the day. The new test therefore has three entries that each differ from the first in exactly one of the three values, followed by a true repeat.

For that input the expected pairs of staff id and lesson id are (1, 9001), (2, 9001), (1, 9001) and (1, 9002). Keying on staff alone would leave two entries, and leaving out any one of the three values would lose one entry. Comparing pairs, and not whole `Teacher` objects, keeps the test independent of flags the adapter might set. I also include a repeated lesson that is currently running, because moving it to the front must not leave its copy further down: 1, 3, 2, 3 has to become 3, 1, 2.

I considered making these checks through the service and its lists, but the adapter can be built directly with any windows I choose, so the direct route is simpler and more precise. Nothing outside the adapter tests needs to change, apart from a sentence in the header comment that states the intent, so that later adapter cases follow the same pairing.

@@ -4,7 +4,8 @@
  * saved data, signs in and waits for three classrooms. It taps rows in lists laid out by hand so
  * their view holders exist. A restart is a freshly created service: it reads the saved classroom
  * id to skip the picker, falls back to the picker when the id is stale, and shows a retry message
- * on a server error.
+ * on a server error. The adapter tests check each rule from both sides: what is dropped and what is
+ * kept, what runs and what does not, which rows open a lesson and which do not.
  */
 package ai.zalrovo.board
 
@@ -23,6 +24,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -168,6 +170,37 @@
     }
 
     @Test
+    fun onlyALessonWhoseTimesContainNowCountsAsRunning() {
+        val teachers = listOf(lesson(1, 10, 1), lesson(2, 20, 2), lesson(3, 30, 3))
+        // In minutes from now: a finished lesson and one still to come. Neither moves to the front
+        // or counts as active.
+        for ((start, end) in listOf(-90 to -45, 60 to 90)) {
+            val idle = TeachersAdapter(teachers, listOf(row(3, 3, start, end)), onTeacherClick = { })
+            assertEquals("lesson from $start to $end", listOf(1, 2, 3), idle.filteredTeachers.map { it.id })
+            assertNull("lesson from $start to $end", idle.getActiveTeacher())
+        }
+
+        val running = TeachersAdapter(teachers, listOf(row(3, 3, -10, 30)), onTeacherClick = { })
+        assertEquals(listOf(3, 1, 2), running.filteredTeachers.map { it.id })
+        assertEquals(3, running.getActiveTeacher()!!.id)
+    }
+
+    @Test
+    fun onlyTheSameStaffSubjectAndPeriodTogetherMakeARepeat() {
+        // The second, third and fourth entries differ from the first in staff, subject and period
+        // respectively, so they stay. The fifth is a true repeat.
+        val teachers = listOf(lesson(1, 10, 1), lesson(2, 10, 1), lesson(1, 20, 1), lesson(1, 10, 2), lesson(1, 10, 1))
+        val adapter = TeachersAdapter(teachers, emptyList(), onTeacherClick = { })
+        // lesson() sets lessonId to 9000 plus the period.
+        assertEquals(listOf(1 to 9001, 2 to 9001, 1 to 9001, 1 to 9002), adapter.filteredTeachers.map { it.id to it.lessonId })
+
+        // A repeat of the running lesson does not stay behind when that lesson moves first.
+        val repeated = listOf(lesson(1, 10, 1), lesson(3, 30, 3), lesson(2, 20, 2), lesson(3, 30, 3))
+        val running = TeachersAdapter(repeated, listOf(row(3, 3, -10, 30)), onTeacherClick = { })
+        assertEquals(listOf(3, 1, 2), running.filteredTeachers.map { it.id })
+    }
+
+    @Test
     fun theAdapterDropsRepeatsAndPutsTheRunningLessonFirst() {
         // The third entry repeats the first one's staff, subject and period and is dropped.
         val teachers = listOf(lesson(1, 10, 1), lesson(2, 20, 2), lesson(1, 10, 1), lesson(3, 30, 3))
@@ -181,20 +214,33 @@
         val none = TeachersAdapter(teachers, listOf(row(1, 1, -90, -45)), onTeacherClick = { })
         // With no running lesson, the order is the input's minus the repeat.
         assertEquals(listOf(1, 2, 3), none.filteredTeachers.map { it.id })
+        assertNull(none.getActiveTeacher())
     }
 
     @Test
     fun aRowRecycledForALessonWithoutANameShowsTheFallbackCardWhichOpensNothing() {
         val opened = mutableListOf<Teacher>()
-        val adapter = TeachersAdapter(listOf(lesson(1, 10, 1), lesson(2, 20, 2).copy(name = "")), emptyList()) { opened += it }
+        val lessons = listOf(lesson(1, 10, 1), lesson(2, 20, 2).copy(name = ""), lesson(3, 30, 3))
+        val adapter = TeachersAdapter(lessons, emptyList()) { opened += it }
         val row = adapter.createViewHolder(FrameLayout(context), 0)
         adapter.bindViewHolder(row, 0)
+        // A named row does open its lesson, so the empty list further down means something.
+        row.itemView.performClick()
+        assertEquals("T1", row.name.text.toString())
+        assertEquals(listOf(1), opened.map { it.id })
+        opened.clear()
         // Binding the nameless second lesson over the first checks that the recycled row is reset,
         // not left with the old name and click.
         adapter.bindViewHolder(row, 1)
         row.itemView.performClick()
         assertEquals("Unknown Teacher", row.name.text.toString())
-        // The fallback card opens nothing, so the click callback never runs.
+        // The fallback card opens nothing, so this click does not reach the callback.
         assertEquals(emptyList<Teacher>(), opened)
+
+        // Recycled once more for a named lesson, the row shows and opens that lesson.
+        adapter.bindViewHolder(row, 2)
+        row.itemView.performClick()
+        assertEquals("T3", row.name.text.toString())
+        assertEquals(listOf(3), opened.map { it.id })
     }
 }
